The notice summary model spells out its parcel layout twice: once when it is written and once when it is rebuilt. A Parcel stores values by position, so the two lists must match exactly, and today only a comment asks for that. If someone adds or moves a field in one list and not the other, values land silently in the wrong fields. Please make the layout something that is stated once and used in both directions. The stored order and types, the handling of a missing date, and everything callers use today must stay as they are.

The parcel layout of this class exists as two hand-kept lists. writeToParcel stores nine values in sequence, and the constructor taking a Parcel reads nine values back in the same sequence. Nothing in the code connects them. The only link is prose: the header says both must handle the same fields in the same order, and the constructor's comment says that adding a field means changing both methods the same way.

That matters because a Parcel carries no names. Five of the nine values are strings, and showTitle, firstMsg and logo sit directly next to each other. Suppose someone swaps showTitle and firstMsg in writeToParcel only. An entry with showTitle "System" and firstMsg "Hello" comes back with showTitle "Hello" and firstMsg "System". The types agree, so the compiler has no complaint and no exception is thrown; the screen simply shows the wrong text. A field missing from one side is worse, since every later value shifts.

The two lists agree at present, so I am not repairing a wrong result. I am removing the need to keep them in agreement by hand. The order should live in one method that both directions run through, so that adding or moving a field there affects writing and reading together. The comments that currently carry the rule can then describe a fact about the code.

The shape I settle on is a private method, passFields, with one assignment per field, and a small private nested class, ParcelPass, which holds the Parcel and knows its direction. Each ParcelPass method takes the current value of a field and returns the value the field should hold afterwards. When writing, it stores the value and hands the same one back. When reading, it ignores what it was given and returns what the Parcel delivers. writeToParcel and the constructor each shrink to one call.

I consider an interface with separate writer and reader classes instead of a flag. It would avoid the branch, but every value type would then have its write call in one class and its read call in another, which recreates the pairing problem on a smaller scale. With the flag, writeString and readString stand a couple of lines apart in the same method, and a mismatch such as writing an int and reading a long is easy to spot. For three primitive shapes and a date, one class is enough.

I also name the methods by type, stringValue, intValue, longValue and dateValue, and do not overload a single name. With overloads, changing a field's declared type from int to long would quietly pick another method and alter what goes into the Parcel. With explicit names, passing a long field to intValue does not compile, so a layout change has to be made on purpose.

The date is the one field that is not a straight copy. Today a null addtime is written as 0 and the constructor always builds a Date from the long it reads, so null returns as the epoch. I keep that exactly. dateValue turns a null into 0, passes the long through longValue, and then returns either the original reference when writing or a new Date when reading. The comment about the epoch moves there with the logic. Whether null ought to survive the trip is a separate question, and answering it would change the stored format.

Take an entry with addtimeStr "09:30", noReadNumber 3, addtime null, showTitle "System", firstMsg "Hello", logo null, noticeType 2, title "Notes" and noticeId 17. The present lines write "09:30", 3, 0, "System", "Hello", null, 2, "Notes", 17, and reading them gives the same values except that addtime is new Date(0). The new lines issue the same nine writes in the same order and the same nine reads, so the rebuilt entry is identical, epoch included. The source object still has a null addtime afterwards, because dateValue returns the value it received.

With addtime set to new Date(1500000000000L), the present code writes 1500000000000 and reads back a separate Date holding that time. Under the new code, writing puts the same long in the third position and assigns the field its own reference again, while reading builds a fresh Date from 1500000000000. The sender's Date is neither replaced nor altered, and the receiver's is independent of it, as now.

One side effect deserves a plain statement. Because the list consists of assignments, writing now stores each field's own value back into it. For a single thread that has no visible effect. If another thread changed a field in the middle of a write, that change could be overwritten, which cannot happen today. These are ordinary public fields with no synchronisation on them, so sharing an instance that way is probably not done, and I accept this in exchange for a single list. The comment on passFields says that a writing pass leaves the values unchanged.

cloneObj is another place that goes through the fields, and I leave it alone. It does plain assignments from src to tar, such as tar.noticeId = src.noticeId, with no Parcel and therefore no positional order to protect. Folding it in would need a third mode with no Parcel and a list that works on two objects, which makes the common case harder to read. I mention in the header that it keeps its own list, so nobody assumes that passFields covers it.

Compatibility is simple. The public constructor taking a Parcel and writeToParcel keep their signatures, and a null Parcel still fails with a NullPointerException at the first access. The class is used as the element type of a public list in a paged result and as the type argument of an HTTP callback, so instances are probably filled by a JSON mapper. For that reason I add no instance field to the notice itself; the direction and the Parcel live only in the short-lived ParcelPass object.

A test should pin the round trip with nine distinct values, so that a swap between neighbouring strings shows up, and then read the raw Parcel by hand in the order string, int, long, three strings, long, string, long. That second check guards the layout itself, which a round trip alone no longer can: with one shared list, a reordering stays consistent and goes unnoticed. A further case with a null addtime should expect 0 in the third position, new Date(0) on the rebuilt entry, and null still on the source.

@@ -1,9 +1,9 @@
 /*
  * Holds one summary entry for system notices and announcements, with an unread count, a title, a
  * first message and a logo, and passes it between Android components as a Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * stores values by position and not by name. cloneObj copies every field from one existing
- * instance onto another.
+ * and the Parcel constructor share one ordered field list, passFields, because a Parcel stores
+ * values by position and not by name. cloneObj keeps its own list and copies every field from
+ * one existing instance onto another.
  */
 package com.britevan.busmsgcenter.model;
 
@@ -59,6 +59,52 @@
      */
     public long noticeId;
 
+    /**
+     * One pass over a Parcel in a single direction. Each method takes the current value of a
+     * field and returns the value the field should hold afterwards: the same value when writing,
+     * the value taken from the Parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String stringValue(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        Date dateValue(Date value) {
+            // A null date is written as 0, so after a round trip it comes back as new Date(0),
+            // the epoch, rather than null.
+            long time = longValue(value == null ? 0 : value.getTime());
+            return writing ? value : new Date(time);
+        }
+    }
+
     public AppHomeSystemNoticeVO() {
     }
 
@@ -79,6 +125,22 @@
 
     }
 
+    /**
+     * The only place that states which fields go into a Parcel and in what order. A writing pass
+     * leaves the field values unchanged; a reading pass fills them from the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        addtimeStr = pass.stringValue(addtimeStr);
+        noReadNumber = pass.intValue(noReadNumber);
+        addtime = pass.dateValue(addtime);
+        showTitle = pass.stringValue(showTitle);
+        firstMsg = pass.stringValue(firstMsg);
+        logo = pass.stringValue(logo);
+        noticeType = pass.longValue(noticeType);
+        title = pass.stringValue(title);
+        noticeId = pass.longValue(noticeId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -87,17 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(addtimeStr);
-        out.writeInt(noReadNumber);
-        // A null addtime is written as 0, so after a round trip it comes back as new Date(0), the
-        // epoch, rather than null.
-        out.writeLong(addtime == null ? 0 : addtime.getTime());
-        out.writeString(showTitle);
-        out.writeString(firstMsg);
-        out.writeString(logo);
-        out.writeLong(noticeType);
-        out.writeString(title);
-        out.writeLong(noticeId);
+        passFields(new ParcelPass(out, true));
     }
 
     /**
@@ -118,18 +170,10 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; adding a field means
-     * changing both methods the same way.
+     * Reads the fields in exactly the order writeToParcel wrote them, since both go through
+     * passFields; adding a field there covers both directions.
      */
     public AppHomeSystemNoticeVO(Parcel in) {
-        addtimeStr = in.readString();
-        noReadNumber = in.readInt();
-        addtime = new Date(in.readLong());
-        showTitle = in.readString();
-        firstMsg = in.readString();
-        logo = in.readString();
-        noticeType = in.readLong();
-        title = in.readString();
-        noticeId = in.readLong();
+        passFields(new ParcelPass(in, false));
     }
 }
